A project can pick any header background color, but its theme only hands that color back as typed, or null when none is chosen. Every page must then guess what color the header really shows on, and nothing says which text color stays legible, so a dark choice can leave dark text on it. A theme should be able to answer both: the color the header shows on, with the standard white standing in for a missing or unusable value, and a black or white text color that reads on it. Short and long hex notation should both work. Stored values, the default theme and the existing accessors must stay as they are.

The theme keeps the header background as a plain string. The getter returns the field untouched and the setter assigns whatever it is given, so the object holds the one fact that decides whether a header is legible and does nothing with it. Anything that draws a header has to interpret the string by itself.

The first gap is the missing color. getDefaultTheme passes null to setHeaderBackgroundColor, while the class also declares DEFAULT_HEADER_BACKGROUND_COLOR as "#ffffff". The two are never joined in the getter: a default theme answers null, and the reader has to know that the constant is the intended stand-in.

The second gap is the text. A project that picks a navy header needs light text and one that picks yellow needs dark text, and no member near the color expresses that. A fixed text color in a page is right for some projects and wrong for others, and the person choosing the background has no means to correct it.

The tempting short route is to have getDefaultTheme set the constant instead of null. I reject it because null carries meaning. The theme editing action decides whether a custom color is in use by testing getHeaderBackgroundColor() against null, and it writes null back when the color is switched off. Filling in white would make every default theme look like a deliberate choice. For the same reason the existing getter keeps returning the raw value, and I note the intent beside the null assignment.

So the answers become two further read-only accessors. getEffectiveHeaderBackgroundColor returns the color the header shows on, and getHeaderTextColor returns black or white to go on top of it. Both are computed from the stored field on each call. I keep no extra field, since a second copy could drift from the first after a setter call, and a user-chosen text color would need somewhere to be stored, which is a different and bigger decision.

For the stored string I accept "#rgb" and "#rrggbb" in either case, with surrounding blanks ignored, and reduce them to one lower-case six-digit form. Everything else, including an empty string or a color name such as "red", counts as unusable and falls back to white. A name might well mean something to a browser, but I cannot judge its brightness without a table of names. What matters is that the two answers belong together: a page that uses both always gets a matching pair, never a text color calculated for a background it does not show.

To pick the text color I use the relative luminance and contrast ratio from the public web accessibility guidelines. A plain average of red, green and blue is shorter, but it treats pure blue and pure green as equally bright, which they plainly are not to the eye. The formula weights green most and blue least, and it undoes the gamma curve first, so mid-range colors land on the sensible side.

Comparing the two contrast ratios directly is clearer than hiding a luminance threshold in a constant. It also stays correct if someone later changes the dark or light color. With pure black and pure white the better of the two is never below about 4.58 to 1, because the worst case is the luminance at which both ratios are equal. That is above the 4.5 the guidelines ask for normal text. On an exact tie the dark color wins.

Take "#003366". Today the getter returns "#003366" and that is all a page learns. With the new accessors the effective color is the same "#003366". Its luminance is about 0.033, which gives roughly 12.6 to 1 against white and 1.7 to 1 against black, so the text color is "#ffffff".

Take "#FC0" next. The getter returns "#FC0" now and keeps doing so. The effective color becomes "#ffcc00", with a luminance near 0.644. Black reaches about 13.9 to 1 and white only about 1.5 to 1, so the text color is "#000000". For a default theme the getter still gives null, the effective color is "#ffffff", and the text is "#000000" at 21 to 1.

The header image is a limit worth stating. The text color is worked out from the background color alone, because the theme knows only whether an image is used and how it is laid out, not what it looks like. A dark picture over a white background still yields black text. I put that in the comment on the accessor so nobody reads more into the answer than it holds.

The printed form keeps only the stored color. Equality between unsaved themes rests on that text, and the derived colors add nothing to it, since they follow entirely from the value already printed. Adding them would only alter the output. I leave a remark at that spot so a later reader does not treat the omission as an oversight.

Compatibility looks straightforward. No existing signature, constant or assigned value changes, and the additions to the object's state are static only. The pages that draw the header probably live in templates that still read the raw color, so they need to adopt the new accessors before users see a difference. If anything maps this class by reflection and insists on a setter for every getter, that has yet to be checked.

A test should pin the pairs above, plus an upper-case six-digit value, a value with blanks around it, an empty string, "red", and a malformed "#12345", the last three giving white with black text. It should also confirm that calling either new accessor leaves getHeaderBackgroundColor unchanged, and that a default theme still returns null from it. A mid gray such as "#777777" is a good guard near the switch: its luminance is about 0.184, so black wins narrowly, at about 4.7 against 4.5.

@@ -1,12 +1,15 @@
 /*
  * Describes how one project's header looks: a theme type, whether a header image is used and
- * tiled, its alignment, and the background color. The object has its own id, separate from the
+ * tiled, its alignment, and the background color. From the background color it also works out
+ * which color the header really shows on and whether black or white text reads better on it.
+ * The object has its own id, separate from the
  * project id. A factory method builds the default look. Equality and hashing follow the id,
  * falling back to the printed content when neither object has an id.
  */
 package jp.co.cyrera.backlog.entity;
 
 import java.sql.Timestamp;
+import java.util.regex.Pattern;
 
 /**
  * プロジェクトのテーマ。
@@ -24,7 +27,20 @@
 	 * Theme type 0 is what getDefaultTheme assigns.
 	 */
 	public static final Integer DEFAULT_THEME_TYPE = 0;
+	/**
+	 * The color the header shows on when the project has no usable background color of its own.
+	 */
 	public static final String DEFAULT_HEADER_BACKGROUND_COLOR = "#ffffff";
+	/**
+	 * The two candidates for the header text. With pure black and white the better one always
+	 * reaches a contrast ratio of at least 4.5 to 1.
+	 */
+	public static final String DARK_HEADER_TEXT_COLOR = "#000000";
+	public static final String LIGHT_HEADER_TEXT_COLOR = "#ffffff";
+
+	/** Matches "#rgb" and "#rrggbb" in either case. */
+	private static final Pattern HEX_COLOR_PATTERN = Pattern.compile("#(?:[0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
+	private static final int SHORT_HEX_COLOR_LENGTH = 4;
 
 	private Integer id;
 	private Integer projectId;
@@ -36,6 +52,9 @@
 	private boolean headerImage;
 	private boolean headerImageRepeat;
 	private int headerImageAlign;
+	/**
+	 * The color as it was entered. Null means that the project has not chosen one.
+	 */
 	private String headerBackgroundColor;
 
 	/** {@inheritDoc} */
@@ -110,7 +129,9 @@
 	}
 
 	/**
-	 * ヘッダの背景色を取得します。
+	 * ヘッダの背景色を設定された値のまま取得します。未設定の場合は null を返します。
+	 *
+	 * @see #getEffectiveHeaderBackgroundColor()
 	 */
 	public String getHeaderBackgroundColor() {
 		return headerBackgroundColor;
@@ -118,6 +139,32 @@
 
 	public void setHeaderBackgroundColor(String headerBackgroundColor) {
 		this.headerBackgroundColor = headerBackgroundColor;
+	}
+
+	/**
+	 * 実際に表示に使うヘッダの背景色を取得します。
+	 * A missing value, or one that is not "#rgb" or "#rrggbb", gives
+	 * DEFAULT_HEADER_BACKGROUND_COLOR.
+	 *
+	 * @return "#rrggbb" 形式（小文字）の背景色
+	 */
+	public String getEffectiveHeaderBackgroundColor() {
+		final String color = normalizeColor(headerBackgroundColor);
+		return color != null ? color : DEFAULT_HEADER_BACKGROUND_COLOR;
+	}
+
+	/**
+	 * ヘッダの背景色の上で読みやすい文字色を取得します。
+	 * Only the background color counts. The theme does not know what a header image looks like,
+	 * so an image has no influence on the result.
+	 *
+	 * @return DARK_HEADER_TEXT_COLOR または LIGHT_HEADER_TEXT_COLOR
+	 */
+	public String getHeaderTextColor() {
+		final String background = getEffectiveHeaderBackgroundColor();
+		final double darkContrast = contrastBetween(background, DARK_HEADER_TEXT_COLOR);
+		final double lightContrast = contrastBetween(background, LIGHT_HEADER_TEXT_COLOR);
+		return darkContrast >= lightContrast ? DARK_HEADER_TEXT_COLOR : LIGHT_HEADER_TEXT_COLOR;
 	}
 
 	public String toString() {
@@ -135,6 +182,8 @@
 		sb.append(",");
 		sb.append("headerImageAlign=").append(headerImageAlign);
 		sb.append(",");
+		// Only the stored color is printed. The effective color and the text color follow from it,
+		// and equals compares this text for unsaved themes.
 		sb.append("headerBackgroundColor=").append(headerBackgroundColor);
 		sb.append(",");
 		sb.append(super.toString());
@@ -169,7 +218,8 @@
 
 	/**
 	 * The default has no id or project id set. It uses type 0, no header image, tiling on,
-	 * alignment 0 and a null background color.
+	 * alignment 0 and a null background color, so the header shows on
+	 * DEFAULT_HEADER_BACKGROUND_COLOR with dark text.
 	 */
 	public static ProjectTheme getDefaultTheme() {
         final ProjectTheme defaultTheme = new ProjectTheme();
@@ -177,10 +227,61 @@
         defaultTheme.setHeaderImage(false);
         defaultTheme.setHeaderImageRepeat(true);
         defaultTheme.setHeaderImageAlign(0);
+        // Stays null rather than white: a non-null color means that the project chose one.
         defaultTheme.setHeaderBackgroundColor(null);
         // Sets the inherited update timestamp to the moment of creation.
         defaultTheme.setUpdated(new Timestamp(System.currentTimeMillis()));
         return defaultTheme;
 	}
 
+	/**
+	 * Brings a hex color into the form "#rrggbb" in lower case, so "#FC0" gives "#ffcc00".
+	 * Returns null for null and for anything that is not a hex color.
+	 */
+	private static String normalizeColor(final String color) {
+		if (color == null) {
+			return null;
+		}
+
+		final String value = color.trim();
+		if (! HEX_COLOR_PATTERN.matcher(value).matches()) {
+			return null;
+		}
+		if (value.length() != SHORT_HEX_COLOR_LENGTH) {
+			return value.toLowerCase();
+		}
+
+		// In the short form each digit stands for a pair of the same digit.
+		final StringBuilder sb = new StringBuilder("#");
+		for (int i = 1; i < value.length(); i++) {
+			sb.append(value.charAt(i)).append(value.charAt(i));
+		}
+		return sb.toString().toLowerCase();
+	}
+
+	/**
+	 * The WCAG contrast ratio of two "#rrggbb" colors, from 1 (same brightness) to 21 (black
+	 * and white). The order of the colors does not matter.
+	 */
+	private static double contrastBetween(final String color1, final String color2) {
+		final double luminance1 = luminanceOf(color1);
+		final double luminance2 = luminanceOf(color2);
+		return (Math.max(luminance1, luminance2) + 0.05) / (Math.min(luminance1, luminance2) + 0.05);
+	}
+
+	/**
+	 * The WCAG relative luminance of a "#rrggbb" color, from 0 (black) to 1 (white).
+	 */
+	private static double luminanceOf(final String color) {
+		final int rgb = Integer.parseInt(color.substring(1), 16);
+		return 0.2126 * linearChannel((rgb >> 16) & 0xff)
+				+ 0.7152 * linearChannel((rgb >> 8) & 0xff)
+				+ 0.0722 * linearChannel(rgb & 0xff);
+	}
+
+	private static double linearChannel(final int channel) {
+		final double value = channel / 255.0;
+		return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+	}
+
 }
